HomeActivity.onClick mixes two ways of ending a branch. Some cases act and return, two fill a local intent and break, and a separate null check plus startActivity at the bottom finishes their job. The "open NetMate" screen is also built in two places: once for a fast network and again inside the confirmation callback. Reading or extending the tap handling means tracking which style each case uses.

The handler should read uniformly, with each branch doing its own work. There should be one way to open the network-mate screen. Every tap must behave exactly as it does now.

The documentation above `onClick` states the current contract. Branches that act directly return. Branches that set `intent` break to a shared `startActivity` at the end. A break without an intent does nothing. So the switch has a hidden second half: after it come `if (intent == null) { return; }` and `startActivity(intent);`. Only two branches use that tail. One is the network-type-2 case of `face_mymate_ll`, which assigns `new Intent(this, NetMateActivity.class)`. The other is `face_factory_ll`, which assigns `new Intent(this, CreateFaceItemActivity.class)`. Everything else either returns early or, like `siliding_about`, breaks with `intent` still null and falls through to the null check.

That split has a cost. To know whether a case really finishes, a reader must check whether it returns, whether it breaks, and whether it touched `intent` on the way. Adding a new card means picking one of the two styles, and picking wrong fails silently: a case that sets `intent` and then returns would start nothing. The NetMate screen adds a second problem. Case 2 goes through the shared tail. The confirmation callback for case 1 builds its own `Intent intent = new Intent(HomeActivity.this, NetMateActivity.class)` and calls `startActivity` itself. That second local also shadows the outer `intent` name. The same destination is spelled out twice in two styles.

I want one style: each branch performs its action and then `break`s, and nothing runs after the switch. With that, the `intent` local and the tail block both go away. `face_factory_ll` calls `startActivity(new Intent(this, CreateFaceItemActivity.class))` inline. The early `return`s become `break`s: the two inside the network switch, the default case, and the cases for `face_myfavorvite_ll`, `face_myface_ll`, `home_star`, `siliding_help`, `siliding_setting` and `siliding_save_self`. Once the tail is gone, return and break do the same thing, so only one of them is needed.

For NetMate I add a small private helper on the activity that starts `NetMateActivity`. Case 2 calls it directly, and the confirmation callback calls it when `confirm` is true. The callback is an anonymous class inside the activity, so the unqualified call resolves to the outer method, just as the existing unqualified `startActivity(intent)` does there now. The intent's context changes from `HomeActivity.this` to `this` inside an activity method, which is the same object.

I considered the opposite direction: send every branch through the shared tail by having them set `intent`. Most branches do not start an activity at all. They open dialogs, call `ActivityNavigator`, call `WebActivity.startWithCatchPic` or call `ShareUtil.shareRemoteEmoji`, so the tail would stay a special case for only a few branches. I also considered folding the four side-menu cases into one `sideMenu.toggle()` followed by a nested switch. That adds nesting to save one repeated line per case, and the existing comment already explains the pattern, so I leave those cases as they are apart from return becoming break.

The examples behave the same. A tap on `face_factory_ll` today sets `intent`, breaks, passes the null check and starts `CreateFaceItemActivity`. Afterwards it starts that activity inside the case and breaks, and the method ends. A tap on `face_mymate_ll` when `NetworkUtil.getNetworkType` returns 1 still shows the `http_hint_msg` dialog. Confirming still opens `NetMateActivity`, now through the helper instead of a second hand-built intent. A network type of 3 hits `default`, which today returns and afterwards breaks out of both switches; in both cases nothing starts. `siliding_about` still toggles the menu and shows the about dialog.

The only other change is the method comment. It describes the intent-and-tail contract, which will no longer exist, so it has to say that every branch acts on its own and nothing runs after the switch. The `Intent` import stays in use through `choosePic`, the factory case and the helper.

A test should tap each id and check the resulting action. `face_factory_ll` starts `CreateFaceItemActivity`. Network type 2 starts `NetMateActivity` immediately. Type 1 starts it only after confirm and not after cancel. Type 0 shows `http_no_net` and starts nothing. An unknown network type starts nothing. Each side-menu entry toggles the menu exactly once before navigating.

@@ -544,11 +544,10 @@
 	}
 
 	/**
-	 * Branches that act directly return. Branches that set intent break to the shared
-	 * startActivity at the end. A break with no intent set ends without starting anything.
+	 * Every branch acts on its own, starting its screen, opening its dialog or sharing, and then
+	 * breaks; nothing runs after the switch.
 	 */
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 			case R.id.text_user_name:
 			case R.id.layout_actor:
@@ -573,7 +572,7 @@
 				int state = NetworkUtil.getNetworkType(this);
 				switch (state) {
 					case 2:
-						intent = new Intent(this, NetMateActivity.class);
+						openNetMate();
 						break;
 					case 1:
 						DialogHelper.showRightCancelDialog(this, getString(R.string.hint),
@@ -582,9 +581,7 @@
 									@Override
 									public void onResult(boolean confirm) {
 										if (confirm) {
-											Intent intent = new Intent(HomeActivity.this,
-													NetMateActivity.class);
-											startActivity(intent);
+											openNetMate();
 										}
 									}
 
@@ -593,26 +590,26 @@
 
 									}
 								});
-						return;
+						break;
 					case 0:
 						DialogHelper.showTextDialogRes(this, getString(R.string.hint),
 								R.string.http_no_net);
-						return;
+						break;
 					default:
-						return;
+						break;
 				}
 				break;
 			case R.id.face_myfavorvite_ll:
 				WebActivity.startWithCatchPic(this, AppConfig.webSearchUrl, true);
-				return;
+				break;
 			case R.id.face_myface_ll:
 				ActivityNavigator.openEmoticonsPage(this);
-				return;
+				break;
 			case R.id.home_star:
 				ShareUtil.shareRemoteEmoji();
-				return;
+				break;
 			case R.id.face_factory_ll:
-				intent = new Intent(this, CreateFaceItemActivity.class);
+				startActivity(new Intent(this, CreateFaceItemActivity.class));
 				break;
 			case R.id.del_add:
 				// A VIP user only has the button hidden locally; everyone else sees the remove-ad
@@ -627,24 +624,26 @@
 			case R.id.siliding_help:
 				sideMenu.toggle();
 				ActivityNavigator.openHelpPage(this);
-				return;
+				break;
 			case R.id.siliding_setting:
 				sideMenu.toggle();
 				ActivityNavigator.openSettings(this);
-				return;
+				break;
 			case R.id.siliding_save_self:
 				sideMenu.toggle();
 				ActivityNavigator.openSecretPage(this);
-				return;
+				break;
 			case R.id.siliding_about:
 				sideMenu.toggle();
 				DialogHelper.showAbout(this);
 				break;
 		}
-
-		if (intent == null) {
-			return;
-		}
-		startActivity(intent);
+	}
+
+	/**
+	 * Opens NetMateActivity, both directly on network type 2 and after the user confirms on type 1.
+	 */
+	private void openNetMate() {
+		startActivity(new Intent(this, NetMateActivity.class));
 	}
 }
